The environment debug screen hides several problems from the person using it. When the stored host environment or protocol is not one it knows, it selects production or HTTPS as if that were the real setting. A bxxx value made only of spaces is refused with a message saying it is empty, and nothing marks the field. A radio button that has no setting behind it is ignored silently. The screen should say so in each of these cases, so that nobody tests against the wrong settings. Unset values should still open quietly with today's defaults, and valid choices should behave as now.

This screen exists so that a tester can trust what it says about the current host and protocol. In onCreate, the host value is compared with the known Env entries, and the final else checks radio_production. The protocol value goes through a similar chain, whose final else checks radio_https. Both fallbacks mix two situations: nothing has been stored yet, or something is stored that the screen does not understand.

The first situation is ordinary and production is a sensible default for it. The second one is misleading. If the stored host value is "staging", the present lines check radio_production and say nothing, although HostHijack still holds "staging". What requests do with such a value is decided in HostHijack and still has to be checked, but the screen has no basis for presenting it as production. With the new lines the same radio button is checked, and a message also names "staging", says that production is only selected provisionally and asks for a new choice.

I keep the fallback selection instead of leaving the group empty. An unchecked group would change what an unset value looks like, and the task wants that case untouched. I also do not write the fallback back into HostHijack, because opening a debug screen should not alter the setting it displays. Tapping the button that is already checked is enough to repair the value, since the click handler reads isChecked, finds it true and stores the choice.

To separate the two situations I test the value with isNullOrBlank, which covers null, an empty string and whitespace. This assumes that HostHijack returns one of those when nothing is stored. That is probably so, but it should be confirmed, because a non-blank placeholder would trigger the message on every first opening.

Both stored values can be bad at once, so showing a toast inside each else is risky: depending on how the toast helper works, the second message may replace the first or queue behind it. I collect the texts in a list and show them together once both groups have been set. The same text goes to Log.w, because a toast disappears after a few seconds and the offending value is what someone would want to copy. Inside each else I place the check before the isChecked assignment. The if/else chain is the last expression of the run lambda, and ending a branch with an if that has no else could be treated as an incomplete expression.

The bxxx button has a smaller version of the same problem. It rejects input with isBlank but always answers "bxxx为空". For an input of three spaces that text is wrong: the field is not empty, and spaces are hard to notice in an EditText. Under the new lines an empty field still gives "bxxx为空", while three spaces give "bxxx只包含空白字符，未保存", which says what is wrong and that nothing is saved. The same message is set as the field's error and the field takes focus, so the explanation remains once the toast has gone. TextView clears that error when the user edits the text.

I considered trimming the input instead of explaining the rejection. That would change what is stored for a value such as " abc", which is accepted and saved as typed today, and the task does not ask for that. Reading the text once into a local also means that the check, SPUtils.put and refreshHeaderBxxx all work on the same string. The save still comes before the refresh, and the rejected click is still tracked before returning.

The third gap is in the two radio handlers. Each one uses a when over the view's id without an else, so a RadioButton wired to the handler without a matching branch appears selected while nothing is written. That is an easy mistake when a choice is added to the layout. An else in both handlers now calls one shared private function, which shows the button's text in a toast and logs the text together with the id. In onRadioButtonClicked, OkSocketManager2.shutDown still runs after every RadioButton click, including an unmapped one. I leave that alone because it is existing, documented behaviour.

The signatures of both click handlers stay as they are, so whatever binds to them keeps working. DebugSummaryActivity opens this screen with a plain Intent, and that needs no change either.

Tests should pin down the boundary between unset and unrecognised: with nothing stored, production and HTTPS are checked and no toast appears, while an unknown value for each setting gives one toast naming both. For bxxx, an empty field and a field of spaces should produce different messages, set the field error and leave the stored value untouched. Finally, a RadioButton with an unmapped id passed to each handler should leave the HostHijack settings unchanged and produce the message.

@@ -44,6 +44,9 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change)
+        // Messages about stored values that match no radio button, shown together once both groups
+        // have been set.
+        val unrecognised = mutableListOf<String>()
         HostHijack.getHostEnv().run {
             // The stored env is compared with a fixed prefix followed by each Env's ordinal, for
             // example the prefix plus 0 for whichever Env has ordinal 0; an unmatched or unset
@@ -55,6 +58,11 @@
             } else if (this == "a1b2c3" + HostHijack.Env.PRO.ordinal) {
                 findViewById<RadioButton>(R.id.radio_production).isChecked = true
             } else {
+                // An unset value is normal and stays silent; only a value that is present but
+                // unknown is reported.
+                if (!this.isNullOrBlank()) {
+                    unrecognised.add("无法识别环境“${this}”，暂选中生产环境，请重新点选")
+                }
                 findViewById<RadioButton>(R.id.radio_production).isChecked = true
             }
         }
@@ -66,8 +74,18 @@
             } else if (this == HostHijack.ProtocolEnv.HTTPS.toString()) {
                 findViewById<RadioButton>(R.id.radio_https).isChecked = true
             } else {
+                if (!this.isNullOrBlank()) {
+                    unrecognised.add("无法识别协议“${this}”，暂选中HTTPS，请重新点选")
+                }
                 findViewById<RadioButton>(R.id.radio_https).isChecked = true
             }
+        }
+        // One toast for both settings, so that neither message can replace the other; the log keeps
+        // the stored values after the toast is gone.
+        if (unrecognised.isNotEmpty()) {
+            val message = unrecognised.joinToString("\n")
+            Log.w("envChange", message)
+            toast(message)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -96,17 +114,26 @@
         // Prefills the field from SPUtils, with an empty string as the default.
         findViewById<EditText>(R.id.etBx).setText(SPUtils.get("bxxx", ""))
         findViewById<Button>(R.id.btBx).setOnClickListener {
-            // Blank input, meaning empty or whitespace only, is rejected with a toast and nothing
-            // is stored; the click is still tracked before returning.
-            if (findViewById<EditText>(R.id.etBx).text.toString().isBlank()) {
-                toast("bxxx为空")
+            val etBx = findViewById<EditText>(R.id.etBx)
+            val bxxx = etBx.text.toString()
+            // Blank input is rejected and nothing is stored. The message tells an empty field from
+            // one that holds only whitespace, and it stays on the field after the toast is gone;
+            // the click is still tracked before returning.
+            if (bxxx.isBlank()) {
+                val message = if (bxxx.isEmpty()) {
+                    "bxxx为空"
+                } else {
+                    "bxxx只包含空白字符，未保存"
+                }
+                etBx.error = message
+                etBx.requestFocus()
+                toast(message)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // Saves first, then passes the same text to UserSystem; each read of the EditText
-            // returns its current text.
-            SPUtils.put("bxxx", findViewById<EditText>(R.id.etBx).text.toString())
-            UserSystem.refreshHeaderBxxx(findViewById<EditText>(R.id.etBx).text.toString())
+            // Saves first, then passes the same text to UserSystem.
+            SPUtils.put("bxxx", bxxx)
+            UserSystem.refreshHeaderBxxx(bxxx)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -127,8 +154,16 @@
                 R.id.radio_https -> if (checked) {
                     HostHijack.setCurrentProtocolEnv(HostHijack.ProtocolEnv.HTTPS)
                 }
-            }
-        }
+                else -> reportUnhandledChoice(view)
+            }
+        }
+    }
+
+    // A radio button that a click handler has no branch for looks selected but changes no setting,
+    // so the user is told.
+    private fun reportUnhandledChoice(button: RadioButton) {
+        Log.w("envChange", "no setting for radio button \"${button.text}\", id ${button.id}")
+        toast("“${button.text}”没有对应的设置，未做更改")
     }
 
     fun onRadioButtonClicked(view: View) {
@@ -146,6 +181,7 @@
                 R.id.radio_production -> if (checked) {
                     HostHijack.setHostEnv(HostHijack.Env.PRO)
                 }
+                else -> reportUnhandledChoice(view)
             }
             // Runs on every RadioButton click that reaches this method, whatever its id or checked
             // state.
